The collector for the next news events loads exactly one page per run. A caller that wants more, for example when a page holds only a few events or no videos, has to start another run itself for each following page.

Let the caller say how many consecutive pages one run may load, with one page as the default so that existing callers see no difference. Events and videos should appear as each page arrives, but success should be reported only once, at the end. Stop early when there is no further page or a page fails, keeping what was loaded. Reject a page limit below one.

Today `run()` makes a single `getNewsEvent(eventUrl)` call and handles the result. On `Right` it stores the "next" link in `viewModel.nextEventLink` when `hasMore` is true, and sets `collectionsState` to a `SuccessState`. On `Left` it sets a `PagingFailureState`. The collector therefore already finds the address of the following page, but it only hands that address over and never follows it. A caller that wants two pages has to create a second collector with the stored link.

The number of pages belongs in the constructor next to `eventUrl`, because it describes the same request. I add `maxPages` as the last parameter with a default of 1, so construction with a view model and a URL keeps compiling and keeps loading one page. It is an upper limit and not a promise, since the server decides how many pages exist. A value of 0 or less has no sensible meaning for a run that always fetches its first URL, so a `require` in `init` rejects it when the collector is created.

For the structure, I move the handling of one page into a private `fetchPage`, which returns the URL to continue with, or null when the run is over. `run()` becomes a short loop around it. Wrapping the whole `when` in a loop would also work, but it would indent every line of the body and mix the stopping rules with the mapping of events. With the split, the only stopping rule in `run()` is that `pageUrl` is null, and the countdown of `pagesLeft` only decides whether a page may hand on its link.

The less obvious question is what `collectionsState` should say between two pages. If every page published its own `SuccessState` with `hasMore = true`, a screen that loads more on scroll could take that as permission to start another load while this run is still fetching the same page, and those events would be appended twice. So a page that is followed by another one leaves `collectionsState` as it is, and only the last page of the run sets the success. Whatever state the caller set before the run, probably a loading state, stays in place until then.

I considered collecting all pages first and publishing them in one update. That would also avoid the early success, but the reader would wait for the slowest page before seeing anything, and a failure on the third page would need extra code to save the first two. Appending each page as it arrives fits how the collector already works, because it adds to the existing lists and rebuilds the stream map from the whole media list.

Take a first page with `hasMore` true and a "next" link that leads to a second page, whose `hasMore` is false. Under the present code one run fetches the first page, sets `nextEventLink` to the second page and publishes success with `hasMore = true`. With `maxPages = 3`, the first page sets the same link but leaves `collectionsState` alone, because `mayContinue` is true and `nextPageUrl` is not null. The second page returns null, publishes success with `hasMore = false`, and the run ends after two requests although three were allowed. With the default of 1, `pagesLeft` is 0 on the first call, so `mayContinue` is false and the outcome is the same as now.

Now let the second page fail in the same run. The first page's events and videos are already appended, and `nextEventLink` already points at the second page, so a later load through that link resumes at the page that failed. The `PagingFailureState` wraps the data that `collectionsState` held before the run, so the `links` in that data are one page behind. A retry should therefore go through `nextEventLink`. The view model probably does that already, but it still has to be checked before a caller passes more than one page.

A missing link is the other early end. If `hasMore` is true but `findUrlByType` finds no "next" entry, `nextPageUrl` stays null, so this page counts as the last one and publishes its success, as it does today. A server that keeps returning a link to the same page cannot trap the loop either, because the countdown ends it after `maxPages` requests.

One call inside the page handling needs attention: `buildUniqueRelatedItems` receives `eventUrl`, which is also the URL of the page being processed. Once a run covers several pages, the two differ from the second page on, so the call has to take `pageUrl`. Otherwise the related items of later pages would be built with the first page's URL, unlike those from a separate run for each page.

Tests should pin down the default first: one request, and success with the page's own `hasMore`. With a limit of 2 and three available pages, I expect two requests, `nextEventLink` pointing at the third page, and no success state before the second page is in. Further cases are a failure on the second page that keeps the first page's events, a run that stops early when `hasMore` is false, and a limit of 0 that throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of news events from the given URL and appends it to the view model's state. On
- * success it keeps the "next" link when more pages exist. It turns every video block into a video
- * item and every event into a collection of unique related items. It then appends both to the
- * existing lists and rebuilds the id-keyed stream map from the whole media list. On failure the
- * collections become a paging failure that keeps the items loaded so far.
+ * Fetches news events from the given URL, up to maxPages consecutive pages, and appends each page
+ * to the view model's state. On success it keeps the "next" link when more pages exist. It turns
+ * every video block into a video item and every event into a collection of unique related items.
+ * It then appends both to the existing lists and rebuilds the id-keyed stream map from the whole
+ * media list. Only the last page of a run sets the collections state to success. On failure the run
+ * ends, and the collections become a paging failure that keeps the items loaded so far.
  */
 package com.drariza.varzesh3.news.ui.details.viewModel
 
@@ -20,18 +21,40 @@
 class FetchNextEventCollector(
     private val viewModel: NewsDetailViewModel,
     private val eventUrl: String,
+    // Upper limit of pages for one run; the run ends earlier when no further page exists.
+    private val maxPages: Int = 1,
 ) {
 
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     suspend fun run() {
-        when (val response = viewModel.remoteRepository.api.getNewsEvent(eventUrl)) {
+        var pagesLeft = maxPages
+        var pageUrl: String? = eventUrl
+        while (pageUrl != null) {
+            pagesLeft--
+            pageUrl = fetchPage(pageUrl, mayContinue = pagesLeft > 0)
+        }
+    }
+
+    // Loads a single page and returns the URL to continue with, or null when the run is over:
+    // the page failed, no further page exists, or mayContinue is false.
+    private suspend fun fetchPage(pageUrl: String, mayContinue: Boolean): String? {
+        var nextPageUrl: String? = null
+
+        when (val response = viewModel.remoteRepository.api.getNewsEvent(pageUrl)) {
             is Right -> {
                 val newsEvent = response.value
 
                 // When hasMore is false, or no "next" link is found, nextEventLink keeps its
-                // previous value.
+                // previous value and the run ends with this page.
                 if (newsEvent.hasMore) {
                     findUrlByType("next", newsEvent._links)?.let {
                         viewModel.nextEventLink = it
+                        if (mayContinue) {
+                            nextPageUrl = it
+                        }
                     }
                 }
                 val capturedVideosStreams =
@@ -59,7 +82,7 @@
                 for (item in newsEvent.items) {
                     val newsEventItem = NewsEventItem(
                         newsEventId = item.newsEventId,
-                        items = viewModel.buildUniqueRelatedItems(item.bodyCollection, eventUrl),
+                        items = viewModel.buildUniqueRelatedItems(item.bodyCollection, pageUrl),
                         persianCreateOn = item.persianCreateOn,
                     )
                     capturedCollectionItems.add(newsEventItem)
@@ -67,7 +90,9 @@
 
                 viewModel._uiState.update {
                     it.copy(
-                        collectionsState = SuccessState(
+                        // While another page follows, the state stays as it is, so that the screen
+                        // does not take the run for finished and request the same page again.
+                        collectionsState = if (nextPageUrl != null) it.collectionsState else SuccessState(
                             PaginatedItems(
                                 items = it.collectionsState.data.items + emptyList(),
                                 hasMore = newsEvent.hasMore,
@@ -87,10 +112,14 @@
                 val uiError = viewModel.errorHandler.map(response.error)
                 viewModel._uiState.update {
                     it.copy(
+                        // Pages of this run that arrived earlier stay in the lists, and
+                        // nextEventLink then already points at the page that failed.
                         collectionsState = PagingFailureState(uiError, it.collectionsState.data),
                     )
                 }
             }
         }
+
+        return nextPageUrl
     }
 }
